When a host is reached through its HttpDNS addresses, each address in the list may hold the caller for 45 seconds before the next one is tried, so a list of dead addresses costs 45 seconds times its length. A caller has no way to say how long the whole search may take. Let callers pass an overall limit in milliseconds to `connect`, as an optional last argument. Once it is used up, no further address should be started and the result should be null. Calls without a limit must behave exactly as they do now.

The connector walks the address list in order and gives every address the same fixed connect timeout, 45000 ms. Nothing in the loop knows how much time earlier addresses have already spent. The worst case therefore grows with the length of the list, and that length comes from a lookup result, not from the code that is waiting. Three addresses that silently drop packets add up to about 135000 ms of connect waiting before the method falls through to its final null.

The two known callers are a download and an app info request. They can reasonably want different patience: a background download can afford to try everything, while a query somebody may be waiting on probably cannot. Neither can express that today, because the method takes only the addresses, the url and the body. I don't want to choose a number for them here, so the limit becomes something a caller may pass, and both existing calls stay as they are.

Simply lowering the 45000 would be smaller, but it changes the outcome for slow networks where one address does answer late, and the total would still scale with the list. Splitting the limit evenly over the addresses is another possibility. I decide against it because the list is tried in order, and a slow but working first address would lose time to reserves it may never need. So each address gets the usual 45000 ms or whatever is left of the limit, whichever is smaller.

With a limit of 60000 and three dead addresses, the first still gets 45000 ms. The second gets at most 15000 ms, and the third is not started, so null comes back after roughly 60 seconds of waiting instead of 135. With a limit of 20000 the first address gets about 20000 ms and the others none. With the three argument form the value handed on is 0, which means no overall limit, and every address gets 45000 ms as it does now.

The trap is the moment when nothing is left. A connect timeout of 0 means wait forever to `HttpURLConnection`, and a negative one is rejected with an exception. The remaining time must therefore be checked before a connection is opened, not just passed along. I clamp the remainder at 0 and treat 0 as the signal to leave the loop, so neither value ever reaches `setConnectTimeout`. A caller's own 0 or negative limit is a different matter: it means no limit, and it is handled before any subtraction.

Elapsed time has to come from `System.nanoTime()`, since the wall clock can jump while a phone corrects its time, and a jump would either cut the search short or stretch it. The start is taken once, just before the loop, so all addresses draw on the same allowance. The subtraction is done in `long`, and the result is at most 45000 before it is narrowed to `int`.

The read timeout stays at 45000 ms. It also governs how long the caller waits for the response on the connection it receives, and shrinking it because earlier addresses were slow would punish the one that works. The price is that the limit is not a hard stop: an address that accepts the connection and then goes quiet, during a TLS handshake for instance, can probably run past it. The method comment should say plainly that the limit covers connecting and starting attempts, so nobody reads it as a strict deadline.

A test should pin down that the three argument form still sets 45000 for every address, and that a limit above 45000 does not raise the timeout of a single address. It should also check that a used up limit yields null without opening another connection. Addresses that refuse at once cost almost nothing, so with a generous limit all of them must still be tried.

@@ -18,6 +18,10 @@
  */
 public final class HttpDnsConnector {
     private static final String TAG = "HttpDnsConnector";
+    /** Longest wait for a single IP to connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 45000;
+    /** Overall limit that lets every IP be tried for its full time. */
+    private static final int NO_TOTAL_LIMIT = 0;
 
     private HttpDnsConnector() {
     }
@@ -27,6 +31,20 @@
      * or null when every IP fails.
      */
     public static HttpURLConnection connect(List<String> ips, String url, String body) {
+        return connect(ips, url, body, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Same as {@link #connect(List, String, String)}, with an overall limit on the search for an IP
+     * that connects. The limit shortens the connect timeout of the later IPs, and no further IP is
+     * tried once it is used up. The read timeout is not shortened, so an IP that accepts the
+     * connection and then stays silent can exceed the limit.
+     *
+     * @param totalTimeoutMs limit for all IPs together in milliseconds, 0 or less for no limit
+     * @return the first connection that connects, or null when every IP fails or the time is up
+     */
+    public static HttpURLConnection connect(List<String> ips, String url, String body,
+            int totalTimeoutMs) {
         if (ips == null || url == null) {
             return null;
         }
@@ -38,12 +56,19 @@
             return null;
         }
         final String host = origin.getHost();
+        final long startNanos = System.nanoTime();
         for (String ip : ips) {
+            // 0 would mean "wait forever" to the connection, so stop before it gets there
+            int connectTimeout = nextConnectTimeout(startNanos, totalTimeoutMs);
+            if (connectTimeout == 0) {
+                LogUtil.error(TAG, "no time left to try " + ip + ", limit " + totalTimeoutMs);
+                break;
+            }
             HttpURLConnection conn = null;
             try {
                 URL ipUrl = new URL(origin.getProtocol(), ip, origin.getPort(), origin.getFile());
                 conn = (HttpURLConnection) ipUrl.openConnection();
-                conn.setConnectTimeout(45000);
+                conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(45000);
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestProperty("Host", host);
@@ -67,4 +92,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns how long the next IP may take to connect, in milliseconds, or 0 when the overall
+     * limit is used up.
+     */
+    private static int nextConnectTimeout(long startNanos, int totalTimeoutMs) {
+        if (totalTimeoutMs <= NO_TOTAL_LIMIT) {
+            return CONNECT_TIMEOUT_MS;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long leftMs = Math.max(0L, totalTimeoutMs - elapsedMs);
+        return (int) Math.min(CONNECT_TIMEOUT_MS, leftMs);
+    }
 }
